In the transfer bottom sheet, the headings above the chosen departments and the chosen cars are fixed texts, 选中的组 and 选中的车辆. They stay the same while rows are ticked and unticked, so on a long list the user cannot tell how many rows of a group are still selected without scrolling through it.

Each heading should also show how many of its rows are selected out of how many are listed, for example 选中的车辆(2/3). The figures must be right when the list appears and must follow single row taps and the quick select-all button. Selection behaviour, events and the confirm button stay unchanged.

The list in the sheet puts a label row in front of each non-empty group, and that row is built once in showData from a constant string. Rows can then be unselected without leaving the list, so a heading that says "选中的车辆" can sit above cars that are no longer selected. Nothing in the heading reacts to a tap, because the tap handlers redraw only the tapped position. The information is already held in the rows; it just never reaches the heading.

I want each label to carry the selected count and the group size. With three cars listed and all three selected, the heading today is 选中的车辆, and it is still 选中的车辆 after one of them is tapped off. With the new lines it starts as 选中的车辆(3/3) and becomes 选中的车辆(2/3) after that tap. For two departments, pressing the quick button to clear them takes the heading from 选中的组(2/2) to 选中的组(0/2), where now it does not move at all.

The count has to come from the rows themselves, not from the total used for the confirm button. That total belongs to the manager and probably counts devices, including those inside a chosen department, so it would not match the number of rows under a heading. A department counts when getSelected is true, and a car counts when its status is exactly SELECTED. Those are the same two tests the quick button uses when it decides what to clear. A car in any status other than SELECTED or UN_SELECTED still takes up a row, so it belongs in the second figure but not in the first. That means a heading can read 2/3 even after everything selectable is ticked, which is honest about what the list contains.

To update a heading I replace the label object in items and do not try to change the text of the existing one. Apart from registering a view binder for it, the only thing this code does with TransferListLabelItem is construct it with a string, and I would rather not assume it has a setter. Since items is the adapter's backing list, setting one element and notifying that position is enough. Calling showData again after each tap would also work, but it would clear and refill all three lists and redraw everything for the sake of two rows.

The positions follow from how showData lays out the list. The department label is at 0 when there are departments, and the car label comes after it and all the department rows. With two departments the car label is at 3; with none it is at 0. An empty group has no label, so both steps are guarded by the same emptiness checks that decide whether the label is added. This relies on no subclass inserting rows of its own into items. TransferActivity and TransferSearchResultActivity both extend this class, so that still has to be checked, though it is probably not the case.

Three handlers need the refresh: the car tap, the department tap and the quick button. In the two tap handlers I do it right after the tapped row is notified and before the status event is posted, so the heading and the row change together. If a subscriber reacts to the event by supplying a new data package, showData builds fresh labels from the new lists anyway. In the quick button the labels are replaced just before the full notify, so that redraw picks them up. The extra single-row notifications there are redundant but harmless.

Building the label in one method per group keeps the initial text and the refreshed text identical. The wording stays as literals in this class, as it is now, with the figures appended in brackets. I leave the updateSelectAllState calls alone, since that method deals with the quick icon and mode and the heading is a separate concern.

A test should pin down the initial headings for departments only, cars only and both, with some rows unselected. It should then toggle one car while two departments are listed and check that position 3 changes and position 0 keeps its text. It should also run the quick button in both directions, and include a car in a third status to confirm that it raises only the second figure.

@@ -194,6 +194,7 @@
                     return;
             }
             adapter.notifyItemChanged(position);
+            refreshGroupLabels();
             // The event carries the state after the toggle: true when the car is now selected.
             EventBus.getDefault().post(
                     new TransferListCarStatusEvent(null,
@@ -207,6 +208,7 @@
             boolean check = !department.getSelected();
             department.setSelected(check);
             adapter.notifyItemChanged(position);
+            refreshGroupLabels();
             EventBus.getDefault().post(new TransferListDepartmentStatusEvent(Collections.singletonList(department), check, false));
             TransferListManager.getInstance().updateCounts();
             updateSelectAllState();
@@ -329,6 +331,7 @@
         // rows are unselected, so the mode turns false and the plain label shows.
         selectAllMode = !selectAllMode;
         mQuickStatusIv.setImageResource(selectAllMode ? R.drawable.label_checked : R.drawable.label);
+        refreshGroupLabels();
         adapter.notifyDataSetChanged();
         TransferListManager.getInstance().updateCounts();
     }
@@ -337,6 +340,44 @@
     public void onDataPackageChanged(TransferListDataPackage dataPackage) {
         showData(dataPackage);
         updateSelectAllState();
+    }
+
+    /**
+     * Replaces the label rows after a selection change. The positions follow the layout built by
+     * showData: departments with their label first, then the car label and the cars.
+     */
+    private void refreshGroupLabels() {
+        int carLabelPosition = 0;
+        if (!departments.isEmpty()) {
+            items.set(0, createDepartmentLabel());
+            adapter.notifyItemChanged(0);
+            carLabelPosition = departments.size() + 1;
+        }
+        if (!cars.isEmpty()) {
+            items.set(carLabelPosition, createCarLabel());
+            adapter.notifyItemChanged(carLabelPosition);
+        }
+    }
+
+    private TransferListLabelItem createDepartmentLabel() {
+        int selectedCount = 0;
+        for (SelectableDepartmentItem department : departments) {
+            if (department.getSelected()) {
+                selectedCount++;
+            }
+        }
+        return new TransferListLabelItem("选中的组(" + selectedCount + "/" + departments.size() + ")");
+    }
+
+    private TransferListLabelItem createCarLabel() {
+        // Cars that are neither SELECTED nor UN_SELECTED count only towards the total.
+        int selectedCount = 0;
+        for (TransferCarVO car : cars) {
+            if (car.getStatus() == TreeItem.Status.SELECTED) {
+                selectedCount++;
+            }
+        }
+        return new TransferListLabelItem("选中的车辆(" + selectedCount + "/" + cars.size() + ")");
     }
 
     public void showData(TransferListDataPackage dataPackage) {
@@ -350,11 +391,11 @@
         // Each non-empty group gets a label row in front, departments before cars; e.g. 2
         // departments and no cars give 3 rows.
         if (!departments.isEmpty()) {
-            items.add(new TransferListLabelItem("选中的组"));
+            items.add(createDepartmentLabel());
             items.addAll(departments);
         }
         if (!cars.isEmpty()) {
-            items.add(new TransferListLabelItem("选中的车辆"));
+            items.add(createCarLabel());
             items.addAll(cars);
         }
         if (items.isEmpty()) {
